The invite test is named for minutes that are given once, but it stops right after the first claim, on the same screen where the claim was made. Nothing shows that the claim still holds when the inviter comes back to a newly opened share screen, or that another friend who signs in later earns a separate reward. A claim that was forgotten and offered again would pass today. Extend the scenario so it covers both, with the total minutes checked at each point, and without relying on where a friend's row lands in the list.

The test method is called inviteeWhoSignedInGivesMinutesOnce, and the last word is the part it does not prove. It taps the claim, waits for the HomeRedirectDialog, then reads 已领取 on row 0, checks that the status is disabled, and finds 共获得时长30分钟 in the summary. All of that happens on the one ShareActivity held in `again`. The checks show that a claim is accepted and displayed, not that it is final.

The gap matters because a screen can update its own row and its own total after a tap whatever was stored behind it. If the claim were only reflected locally, the present assertions would still be satisfied. The inviter would notice on the next visit, when the row is offered again. So the missing observation is a second ShareActivity built after the claim, which probably loads its list from the server again.

Take the case where a claim is shown but not kept. Under the present lines, row 0 reads 已领取, the summary says 30 minutes and the test ends green. Under the new lines, a reopened screen would show 点击领取 for that friend, so the number of claimed rows is 0 where 1 is expected, and the test fails. In the sound case the reopened screen has one claimed row, which is disabled, no row reading 点击领取, and a total that still contains 共获得时长30分钟.

The second half of "once" is that it applies per friend. The header comment says the link is opened for four other phone numbers, while only 13800340002 has signed in before the claim. Signing in 13800340003 afterwards, and then the inviter again, gives a natural next step: one old claim that has to stay closed and one new claim that has to be open. Before the second tap the total must still be 30, because signing in alone only makes the reward available. After the tap I expect 60, since the header describes a claim as adding 30 minutes.

I considered simply tapping the claimed status a second time on the same screen. That status is already asserted to be disabled, and whether a tap from a test helper respects that depends on how the helper delivers the click, so the result could say more about the helper than about the reward. Reopening the screen is what a user really does, and it does not depend on that detail.

The present checks address the claimed friend as row 0. That is fine on the screen where the claim was just made, but I do not want to assume that a reloaded list keeps the same order, as claimed or claimable friends could reasonably be moved. The new checks therefore look rows up by their status text and get back the matching indexes. The count tells me how many friends are in that state, and the index lets me reach the status for a tap or an enabled check through the existing `status` helper. I return indexes and not views because `row` lays the list out again on each call, and a view kept from an earlier pass might by then belong to another row.

Since the list shows three rows at first, a lookup over a fresh screen could miss the fourth friend. The later screens are therefore opened with the rest of the list loaded, by tapping the child at index 3 just as the existing steps do on `again`. The lookup itself goes over getCount() minus getFooterViewsCount(), so a footer is never asked for a status it may not have. The visit held in `again` keeps its own explicit check that 3 rows appear before that tap.

Waiting for the second claim needs some care. The first claim waits until the latest dialog is a HomeRedirectDialog, but after that one has been shown the same condition may already be true before the second response arrives. Reusing it could let the assertions run too early. I wait instead until two rows read 已领取, which cannot be true beforehand because the screen is first checked to have exactly one. Only then do I check that nothing is left to claim and that the total is 60.

Building the activity and waiting for its adapter would now be written four times, so it goes into a small helper that the two existing visits use as well. It keeps the same condition, that the adapter of lvInvites is set. The helpers that call TestEnv declare `throws Exception`, as the test method does, so they compile whether or not those calls declare something checked.

The existing assertions all stay, and the method keeps its name, which becomes accurate. The header comment and the class comment both describe a single claim, so they need to mention the reopened screen and the second friend. The expected 60 and the kept claim are what I infer from the stated behaviour; if either fails, that is a finding about the reward and no reason to weaken the check.

@@ -3,7 +3,8 @@
  * other phone numbers so the server records them. After the first invitee and then the inviter
  * sign in, a fresh ShareActivity is built and its invite list, summary line and reward buttons are
  * checked. A claim turns its status into a disabled claimed state and adds 30 minutes to the
- * total.
+ * total. A screen opened afterwards must still show that claim, and a second invitee who signs in
+ * later opens one further claim without reopening the first.
  */
 package com.ft.texttrans.ui.user;
 
@@ -26,19 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.HomeRedirectDialog;
 import app.ui.dialog.PromptDialog;
 
-/** Invite friends through the shared link, see them in the list, claim the reward of one who signed in. */
+/** Invite friends through the shared link, see them in the list, claim once for each who signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
 
     @Test
     public void inviteeWhoSignedInGivesMinutesOnce() throws Exception {
         TestEnv.signIn("13800340001");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        TestEnv.idleUntil(() -> share.lvInvites.getAdapter() != null);
+        ShareActivity share = openShare();
         TestEnv.click(share.tvInvite);
         // The share dialog's button starts a chooser. The intent wrapped inside it carries the
         // message text, and the link is everything from its first "http".
@@ -55,8 +57,7 @@
         // Signing back in as the inviter makes the later screen show the inviter's list.
         TestEnv.signIn("13800340001");
 
-        ShareActivity again = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        TestEnv.idleUntil(() -> again.lvInvites.getAdapter() != null);
+        ShareActivity again = openShare();
         assertEquals(3, again.lvInvites.getCount() - again.lvInvites.getFooterViewsCount());
         // Three rows show at first, and tapping the child after them loads the fourth.
         TestEnv.click(row(again, 3));
@@ -73,6 +74,28 @@
         assertEquals("已领取", status(again, 0).getText().toString());
         assertFalse(status(again, 0).isEnabled());
         assertTrue(again.tvInfoCurrent.getText().toString().contains("共获得时长30分钟"));
+
+        // The claim must still hold on a screen that did not make it.
+        ShareActivity reopened = openWholeList();
+        List<Integer> claimed = rowsWithStatus(reopened, "已领取");
+        assertEquals(1, claimed.size());
+        assertFalse(status(reopened, claimed.get(0)).isEnabled());
+        assertEquals(0, rowsWithStatus(reopened, "点击领取").size());
+        assertTrue(reopened.tvInfoCurrent.getText().toString().contains("共获得时长30分钟"));
+
+        // The next friend to sign in opens one new claim and leaves the first one closed.
+        TestEnv.signIn("13800340003");
+        TestEnv.signIn("13800340001");
+        ShareActivity second = openWholeList();
+        assertEquals(1, rowsWithStatus(second, "已领取").size());
+        List<Integer> claimable = rowsWithStatus(second, "点击领取");
+        assertEquals(1, claimable.size());
+        assertTrue(second.tvInfoCurrent.getText().toString().contains("共获得时长30分钟"));
+        TestEnv.click(status(second, claimable.get(0)));
+        // The latest dialog may still be the first claim's, so wait for the row instead.
+        TestEnv.idleUntil(() -> rowsWithStatus(second, "已领取").size() == 2);
+        assertEquals(0, rowsWithStatus(second, "点击领取").size());
+        assertTrue(second.tvInfoCurrent.getText().toString().contains("共获得时长60分钟"));
     }
 
     /**
@@ -85,6 +108,31 @@
         return share.lvInvites.getChildAt(index);
     }
 
+    private static ShareActivity openShare() throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TestEnv.idleUntil(() -> share.lvInvites.getAdapter() != null);
+        return share;
+    }
+
+    /** Opens a fresh screen and taps the child after the first three rows to load the rest. */
+    private static ShareActivity openWholeList() throws Exception {
+        ShareActivity share = openShare();
+        TestEnv.click(row(share, 3));
+        return share;
+    }
+
+    /** Indexes of the rows whose status reads the given text, wherever the list puts them. */
+    private static List<Integer> rowsWithStatus(ShareActivity share, String text) {
+        List<Integer> rows = new ArrayList<>();
+        int count = share.lvInvites.getCount() - share.lvInvites.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(status(share, i).getText().toString())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static TextView status(ShareActivity share, int index) {
         return row(share, index).findViewById(R.id.L8);
     }
